The random crops do not always stay inside the source rectangle or use all of it. Offsets are counted from (0, 0) rather than from the source's own corner, so a source that does not start at the origin gets crops that spill outside it. Offsets are also whole numbers drawn below an exclusive bound, so a crop never reaches the far edge and gets no movement at all when the spare room is under a pixel. When the two aspect ratios are nearly equal, float rounding can also make the crop slightly larger than the source. Every crop should lie inside the source, in the source's coordinates, and be free to sit anywhere within it.

The job of computeCropRect is to return a rectangle that lies inside sourceRect and has the target's aspect ratio. It first finds the largest such rectangle, called maxCrop, and shrinks it by a random scale. Then it picks integer offsets with random.nextInt on xRange and yRange, and builds the result from those offsets. Neither the offsets nor the returned RectF ever use sourceRect.left or sourceRect.top. The method treats the source as if it always started at (0, 0). The width and height are correct, but the position is only correct for a source anchored at the origin.

The first problem is the origin. Take a source of (100, 20, 1100, 520) and a 400x400 target. Today the crop is 450x450 at scale 0.9, with x in [0, 550) and y in [0, 50). Its left edge can therefore sit anywhere from 0 to 549, which includes the strip from 0 to 100 that lies outside the source. The crop is also never pushed as far right as the source allows. With the new lines the offsets start from the source's corner, so x falls in [100, 650) and y in [20, 70). The crop always stays inside.

The KenBurnsView library probably hands over a drawable rectangle anchored at (0, 0). If so, the origin bug has not shown up for the three widgets that install this generator. It is still the documented contract of the method, which says the crop "fits in the source", and nothing in the code enforces it.

The second problem is integer placement. The code casts xRange to int and draws nextInt(xRange), so the offset is at most xRange - 1. For a 1000x500 source the left edge tops out at 549, so a 450-wide crop ends at 999 and never touches the last pixel column. When the spare room is below one pixel, for example a source 1000.8 wide with a crop 1000.5 wide, the range truncates to 0 and the crop is pinned at offset 0. There is nothing wrong with a fractional position here, because RectF is float and the transition interpolates in floats. I will keep the range as a float and draw random.nextFloat() times it. That spreads the offset continuously over [0, range), so the crop can come within a fraction of a pixel of the far edge.

The third weakness is in maxCrop. In the else branch, cropHeight is target height times (source width / target width). When the source and target ratios are equal or nearly so, float rounding can make that a hair larger than sourceRect.height(). Today yRange then casts to 0, the crop sits at the top, and its bottom passes the source by that hair. The same can happen to cropWidth in the first branch. I will clamp the derived side to the source's side with Math.min. The change in aspect is on the order of float rounding, far below the 0.01 tolerance used when generateNextTransition compares aspects. I will also clamp both ranges at zero with Math.max, so a scale that rounds to exactly 1.0 can never produce a negative range.

I considered a narrower fix that keeps nextInt and just adds sourceRect.left and sourceRect.top to the integer offsets. That would fix the origin but keep the exclusive bound and the sub-pixel pinning. Those two faults have the same effect, a crop that does not cover the area it should. Since the returned rectangle is float anyway, keeping integer steps only makes the arithmetic awkward. Another option is to place maxCrop at the source's corner and offset relative to it. That moves the origin handling into a different line without making anything clearer, because maxCrop is only read for its width and height.

The ternaries for a range of zero go away. nextInt needed a positive bound, but nextFloat() times 0 is simply 0, so a crop as wide or as tall as the source sits flush on that axis without a special case. The comment about nextInt's bound goes with it. The unusual indentation of the first RectF argument is straightened while those lines change anyway.

generateNextTransition needs no logic change. It reuses the previous end crop only when source equals lastSourceRect, and RectF equality compares all four edges. A source that moves without resizing therefore already counts as changed and gets a fresh start crop, which matters now that crops follow the source's position. I will say this in the field comment on lastSourceRect. The class header also gains a sentence that crops lie inside the source in its own coordinates. The Javadoc example on computeCropRect changes from "x in [0, 550)" to left and top ranges, and adds the shifted-source case.

Callers see no change in API or defaults. Duration, interpolator, scale range and the aspect rule all stay as they are. For a source at the origin, crops now come from a continuous range instead of whole pixels and can reach the far edge. The random stream is consumed through nextFloat instead of nextInt, so a given seed produces different crops, but the seed comes from the current time and nothing relies on a sequence.

For edge cases, a source with the exact target ratio gives maxCrop equal to the source after clamping. Then at scale 1 both ranges are zero and the crop equals the source exactly. A very small source still works, because the ranges are floats clamped at zero. Degenerate zero-sized rectangles produce NaN today just as before, and that is outside this fix.

A test should call computeCropRect many times with a fixed-seed generator and a source offset from the origin, such as (100, 20, 1100, 520). Each result must be contained in the source, and its aspect must match the target to within the class's tolerance. A second case should use a source whose ratio equals the target's, with awkward float sizes, and check that the crop never exceeds the source on either axis. A third should check that over enough draws some crop's right edge comes within one pixel of the source's right edge. The present code fails all three.

@@ -2,7 +2,8 @@
  * Generates pan-and-zoom transitions between random crops of an image, each lasting 15 seconds
  * with accelerate-decelerate easing. Each transition ends at a fresh random crop. It starts from
  * the previous end crop while the source rectangle and the target aspect ratio stay the same, so
- * consecutive transitions join without a jump.
+ * consecutive transitions join without a jump. Every crop lies inside the source rectangle, in
+ * the source's own coordinates, and can be placed anywhere within it.
  */
 package app.incall2;
 
@@ -20,7 +21,8 @@
     public long durationMs;
     public Interpolator interpolator;
     /**
-     * Copy of the previous source rectangle, used to detect a changed source.
+     * Copy of the previous source rectangle, used to detect a changed source. A source that only
+     * moves also counts as changed, since crops are placed in the source's coordinates.
      */
     public RectF lastSourceRect;
     public final Random random = new Random(System.currentTimeMillis());
@@ -58,20 +60,25 @@
 
     /**
      * Finds the largest rectangle with the target's aspect ratio that fits in the source, shrinks
-     * it by a random scale and places it at a random offset. For a 1000x500 source and a 400x400
-     * target, the full crop is 500x500 and a scale of 0.9 gives 450x450, with x in [0, 550) and y
-     * in [0, 50).
+     * it by a random scale and places it at a random offset from the source's top-left corner.
+     * For a 1000x500 source at (0, 0) and a 400x400 target, the full crop is 500x500 and a scale
+     * of 0.9 gives 450x450, with left in [0, 550) and top in [0, 50). The same source placed at
+     * (100, 20) gives left in [100, 650) and top in [20, 70), so the crop never leaves the source.
      */
     public final RectF computeCropRect(RectF sourceRect, RectF targetRect) {
         RectF maxCrop;
         float sourceRatio = sourceRect.width() / sourceRect.height();
         float targetRatio = targetRect.width() / targetRect.height();
 
+        // The derived side is clamped to the source, since float rounding can push it a hair past
+        // the source when the two ratios are nearly equal.
         if (sourceRatio > targetRatio) {
-            float cropWidth = targetRect.width() * (sourceRect.height() / targetRect.height());
+            float cropWidth = Math.min(sourceRect.width(),
+                    targetRect.width() * (sourceRect.height() / targetRect.height()));
             maxCrop = new RectF(0, 0, cropWidth, sourceRect.height());
         } else {
-            float cropHeight = targetRect.height() * (sourceRect.width() / targetRect.width());
+            float cropHeight = Math.min(sourceRect.height(),
+                    targetRect.height() * (sourceRect.width() / targetRect.width()));
             maxCrop = new RectF(0, 0, sourceRect.width(), cropHeight);
         }
 
@@ -82,19 +89,22 @@
         float width = maxCrop.width() * scale;
         float height = maxCrop.height() * scale;
 
-        int xRange = (int) (sourceRect.width() - width);
-        int yRange = (int) (sourceRect.height() - height);
+        // The free room on each axis, kept fractional so the crop can travel all the way to the
+        // far edge. A crop as wide or as tall as the source has no room and sits flush on that
+        // axis.
+        float xRange = Math.max(0f, sourceRect.width() - width);
+        float yRange = Math.max(0f, sourceRect.height() - height);
 
-        // nextInt needs a positive bound, so a crop as wide or as tall as the source sits at
-        // offset 0 on that axis.
-        int xOffset = xRange > 0 ? random.nextInt(xRange) : 0;
-        int yOffset = yRange > 0 ? random.nextInt(yRange) : 0;
+        // Offsets are taken from the source's own corner, so a source that does not start at
+        // (0, 0) still contains every crop.
+        float left = sourceRect.left + random.nextFloat() * xRange;
+        float top = sourceRect.top + random.nextFloat() * yRange;
 
         return new RectF(
-           (float) xOffset,
-            (float) yOffset,
-            (float) xOffset + width,
-            (float) yOffset + height
+            left,
+            top,
+            left + width,
+            top + height
         );
     }
 }
